The tracker measures how long a category or the current page is shown as plain wall-clock time between begin and end. If something covers the content for a while, such as a dialog or share panel, that time counts as viewing time. The only way round it today is to end and begin again, which splits one view into two reports. Callers should be able to suspend all running timings and continue them later, and to ask whether timing is suspended. One view should still give one report, without the suspended time. Callers that never suspend must see no difference.

The tracker keeps a single number per id, the moment the begin call was made. When the end call arrives, the elapsed time is the current clock minus that number, and a positive result goes out as the event value. Nothing between those two moments tells the tracker that the content is covered, so the figure is really the time between two calls rather than the time the content was on show.

That matters whenever the content is hidden while the screen itself stays active. NewsActivity begins and ends the current page, and probably does so around its own lifecycle, but a dialog over an activity does not normally pause it. A caller could end the timing when the dialog opens and begin again when it closes. However, the end call removes the entry and sends a report, so one reading of a category becomes two shorter ones. Averages and counts drawn from the event would both shift.

A concrete case shows the gap. A category begins at 1000, a panel covers it at 2000, the panel closes at 5000, and the category ends at 6000. The present code stores 1000, subtracts it from 6000 and reports 5000, although the content was only in view for 2000. Ending and beginning around the panel gives two reports of 1000 each, which adds up correctly but describes two views.

I want a suspended state that belongs to the tracker as a whole. Categories and pages share one map, and whatever covers the screen covers everything being timed, so per-id suspension would only force callers to remember which ids are running. One timestamp for the moment of suspension is enough, with zero meaning that timing runs normally. Zero as the "nothing there" value also matches how the reporting method already treats a start time of zero.

The alternative the code suggests is a second map holding the time accumulated so far for each id. It would work, but each begin, end and reset would then have to keep two maps in step. Moving the start times forward by the length of the suspension gives the same answer with the map that already exists. In the example, the suspension lasts 3000, so the stored 1000 becomes 4000 on resuming, and the end at 6000 yields 2000 in a single report.

The other half of the design is that begin and end must read time from the same place. I route both through one small helper that returns the moment of suspension while suspended and the system clock otherwise. In effect the tracker's clock stands still. If the category in the example ends at 6000 without a resume, the helper answers 2000 and the report is 1000, which is exactly what was seen before the panel appeared.

Beginning during a suspension also falls out correctly, and it is the case most easily got wrong. Suppose timing is suspended at 2000 and a new category begins at 3000. Storing the real clock would leave a start later than the suspension, and the shift on resuming would push it into the future. With the frozen clock the stored value is 2000; a resume at 5000 moves it to 5000, and an end at 6000 reports 1000. If the category both begins and ends while suspended, the elapsed time is 0, which the existing positive check skips, while its entry is still removed.

Repeated calls need a clear rule. A second suspension while one is active must keep the earlier moment, otherwise the covered time between the two would leak back in. A resume with nothing suspended should do nothing at all. I do not count nested suspensions: a counter would let one missed resume stop timing for good, whereas a plain on/off state recovers at the next resume. Callers with overlapping panels can ask whether timing is already suspended and decide who resumes it.

The clock is still the wall clock, so it can move backwards. If that happens during a suspension, the shift is negative, but what it preserves is the distance between start and suspension, so the time already seen survives. A backwards move while timing is running behaves as it does now: a result of zero or less is not sent. Switching to a monotonic clock would be a separate decision and I leave it alone.

Resetting has to clear the suspended state as well. NewsActivity and NewsComponent both call reset, which drops the singleton, so the next instance starts unsuspended anyway. Even so, someone may hold the old reference, and an object whose timings have been wiped should not stay frozen. A consequence worth knowing is that a late resume on the new instance finds nothing suspended and is harmless.

For existing callers nothing changes. With no suspension the helper returns the system clock, so the values stored and subtracted are those of today, and the conditions for sending remain the same. The page sessions started and ended through the static wrappers are forwarded elsewhere and do not use these start times, so suspension does not affect them; I say so in the header comment to avoid a wrong expectation. The comment on the map also needs amending, because a stored value may no longer be the literal moment of the begin call.

Tests should pin down the single report of 2000 for the worked example, the 1000 for an end while suspended, and the 1000 for a begin while suspended. They should also check that a double suspension keeps the first moment, that a stray resume leaves start times untouched, and that a reset clears the state. Since the time comes directly from the system clock, such tests need a controllable clock or tolerances around short sleeps. A plain begin and end at 1000 and 4500 should continue to give 3500.

@@ -4,6 +4,10 @@
  * start time in milliseconds under an id. The matching end call removes that entry and reports the
  * elapsed time as the value of the "social_news_log_category" event. Empty ids are ignored, so
  * setCurrentPage must be called before trackCurrentPage has any effect.
+ *
+ * pauseTracking stops the clock for every running timing and resumeTracking starts it again, so
+ * time during which the content is covered is left out of the report. Page sessions forwarded to
+ * EventAspect are not affected by a pause.
  */
 package com.nd.social.component.news.util;
 
@@ -27,9 +31,14 @@
     private String currentPage;
     /**
      * Maps an id to its start time. An entry is removed when it is reported, so each begin yields
-     * at most one report.
+     * at most one report. Resuming after a pause moves every start time forward by the length of
+     * the pause.
      */
     private Map<String, Long> sessionStartTimes = new HashMap<>(1);
+    /**
+     * Time in milliseconds at which tracking was paused, or 0 while tracking is running.
+     */
+    private long pausedAt = 0;
     private Context appContext;
 
     private AnalyticsTracker(Context appContext) {
@@ -97,9 +106,10 @@
             startTime = 0;
         }
 
-        long elapseTime = System.currentTimeMillis() - startTime;
-        // For example, a begin at 1000 and an end at 4500 report 3500. A clock that moved
-        // backwards gives a value of 0 or less, which is skipped.
+        long elapseTime = trackingTime() - startTime;
+        // For example, a begin at 1000 and an end at 4500 report 3500, or 2500 if tracking was
+        // paused from 2000 to 3000. A clock that moved backwards while tracking was running can
+        // give a value of 0 or less, which is skipped. So is a timing that lies wholly in a pause.
         if (startTime > 0 && elapseTime > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("cateId", categoryId);
@@ -123,12 +133,55 @@
             sessionStartTimes.clear();
         }
 
+        pausedAt = 0;
+
         // Drops the singleton, so the next getInstance call builds a new one.
         instance = null;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * 暂停所有停留时间统计，例如内容被弹窗遮挡时
+     */
+    public void pauseTracking() {
+        // A repeated pause keeps the first pause time, so the covered time is left out in full.
+        if (!isTrackingPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复所有停留时间统计，暂停期间的时间不计入停留时间
+     */
+    public void resumeTracking() {
+        if (isTrackingPaused()) {
+            long pausedMillis = System.currentTimeMillis() - pausedAt;
+
+            // Keeps the time shown before the pause: a begin at 1000 with a pause from 2000 to
+            // 5000 becomes a begin at 4000.
+            for (Map.Entry<String, Long> entry : getSessionTimes().entrySet()) {
+                entry.setValue(entry.getValue() + pausedMillis);
+            }
+
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * 停留时间统计是否处于暂停状态
+     */
+    public boolean isTrackingPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * 获取统计用的当前时间，暂停期间固定为暂停时刻
+     */
+    private long trackingTime() {
+        return isTrackingPaused() ? pausedAt : System.currentTimeMillis();
     }
 
     /**
@@ -138,7 +191,8 @@
         if (!TextUtils.isEmpty(categoryId)) {
             if (isBegin) {
                 // A second begin for the same id overwrites the earlier start time.
-                getSessionTimes().put(categoryId, System.currentTimeMillis());
+                // A begin during a pause starts to count only once tracking is resumed.
+                getSessionTimes().put(categoryId, trackingTime());
             } else {
                 reportCategoryDuration(categoryId);
             }
@@ -153,7 +207,7 @@
             if (isBegin) {
                 // Pages and categories share one map, so a page name equal to a category id would
                 // share the same entry.
-                getSessionTimes().put(currentPage, System.currentTimeMillis());
+                getSessionTimes().put(currentPage, trackingTime());
             } else {
                 reportCategoryDuration(currentPage);
             }
